A screen built on StatusViewController has no defined look before its first status arrives. Until then, the data view and the retry view keep whatever visibility their layouts give them, so the user can see an unfilled data layout or a retry prompt although nothing has failed. A fresh view should look the same as during loading until the model reports something: data and retry hidden, loading indication on. This also applies when the view is created again. A screen that has already received a status must not flash back to loading when it resumes.

The gap is in the time before the first status. createViewImpl inflates the stub into dataView and looks up errorView, but it does not set the visibility of either. Both are first set in the onResume subscriber, which runs only when statusModel.data.dataObservable delivers a status. Between those two moments the screen shows whatever the layouts say. A subclass layout is visible by default unless its author hid it, so the user probably sees empty labels or an empty list without any sign that data is on its way.

How long this lasts depends on the model. The stream probably replays its latest status, but applyMainThreadSchedulers suggests that even a replayed status may be delivered slightly later. If the model has nothing to replay, the wait lasts until its first emission. The controller should not rely on the model being quick, because the initial look of these views is its own responsibility.

I treat "no status yet" like Loading. The shared layout already has three looks, and the loading one is the only one that is honest here: there is no data to show and no error to retry. Hiding everything would replace a misleading screen with a blank one. Asking each subclass to hide its own root view would repeat the same rule in every layout and would still not turn the indication on.

The work is split between two methods. In createViewImpl I hide dataView and errorView as soon as both are assigned, so neither is visible between creation and resume. I do not call showIndication there, because it is inherited and probably needs the view that createViewImpl has not returned yet. onResume is a safer place for it, since the subscriber set up there already calls it. The waiting look is therefore completed in onResume, before the subscription is made. That order matters: if a status were delivered synchronously while subscribing, a waiting look applied afterwards would overwrite it.

Applying the waiting look on every resume would be wrong. A screen that already shows data would hide it and show the indication until the next delivery, which the user would see as a flicker. I therefore keep a boolean, hasReceivedStatus, which the subscriber sets on every status and onResume checks first. createViewImpl resets it, because a newly inflated view has shown nothing, even if the controller received statuses for an earlier view. A boolean is enough, since I only need to know that a status has arrived and not which one it was.

Three visibilities now have to be set together from two callers, so I move those assignments into a private updateStatusViews with one parameter per look, each defaulting to false. The waiting case passes only isLoading, and the subscriber passes all three type checks. This keeps the existing rule that every status resets all three, and the comment about that rule moves to the function. The subscriber still updates the visibilities first, so the existing comment that the data view is already visible when the subclass fills it remains true.

Take a subclass layout whose root is visible and a model that stays silent for two seconds after resume. Under the present lines, dataView stays visible and unfilled for those two seconds, and showIndication is not called from the subscriber. Under the new lines, dataView.isVisible and errorView.isVisible are false from creation, and onResume calls showIndication(true). When Loaded arrives, both versions end with dataView visible, showIndication(false) and errorView hidden. Now take a screen that shows Loaded and is paused and resumed. hasReceivedStatus is true, so the waiting branch is skipped and the data view stays visible until the next status.

One consequence is visible to subclasses: static content in their data layout, such as a header, no longer appears before the first Loaded status. It is already hidden during Loading, so this makes the first moments consistent with the rest. Code that looks up children of the data layout keeps working, because isVisible = false only makes the view GONE and leaves it in the hierarchy. A model that never emits now leaves the indication on indefinitely, which I prefer to an unfilled layout that looks finished.

A test should use a model whose observable stays silent at first, and check after resume that the data and retry views are hidden and the indication is on. It should then emit Error and Loaded in turn and check all three visibilities each time. Two more cases are worth pinning down: a pause and resume after Loaded with no new emission must leave the data view visible, and creating the view again must bring back the waiting look at the next resume. An observable that emits synchronously would also protect the order of the waiting look and the subscription.

@@ -24,6 +24,7 @@
 /**
  * The base for controllers that needs to display different loading statuses ([Status]).
  * It shows [TryAgainView] when the status is [Status.Error].
+ * A view that has not received any status yet looks the same as for [Status.Loading].
  */
 abstract class StatusViewController<T>(
     activity: ControllerActivity<*>,
@@ -39,6 +40,12 @@
 
     private lateinit var errorView: TryAgainView
 
+    /**
+     * Whether the current view has received a status. It belongs to the view and not to the
+     * controller, so createViewImpl resets it.
+     */
+    private var hasReceivedStatus = false
+
     override fun createViewImpl(
         inflater: LayoutInflater,
         rootView: ViewGroup?
@@ -49,6 +56,11 @@
         stub.layoutResource = getLayoutId()
         dataView = stub.inflate()
         errorView = contentView.findViewById(R.id.try_again_layout)
+        // The layouts may leave these views visible, but there is nothing to show or to retry
+        // before the first status. The indication is turned on in onResume.
+        dataView.isVisible = false
+        errorView.isVisible = false
+        hasReceivedStatus = false
         // Retry only calls the model. The views change only when the model emits a new status.
         errorView.setOnRetryClickListener { statusModel.onTryAgain() }
         return contentView
@@ -59,19 +71,41 @@
     override fun onResume() {
         super.onResume()
 
-        // Every status resets all three visibilities. For example, a Loading after a Loaded hides
-        // the data again and shows only the indication.
+        // Must run before the subscription, so that it cannot overwrite a status that arrives
+        // while subscribing. On later resumes the views keep showing the last status until the
+        // model emits again.
+        if (!hasReceivedStatus) {
+            updateStatusViews(isLoading = true)
+        }
+
         addSyncedRxSubscription(
             statusModel.data.dataObservable.applyMainThreadSchedulers()
         ) { status ->
-            dataView.isVisible = status is Status.Loaded
-            showIndication(status is Status.Loading)
-            errorView.isVisible = status is Status.Error
+            hasReceivedStatus = true
+            updateStatusViews(
+                isLoaded = status is Status.Loaded,
+                isLoading = status is Status.Loading,
+                isError = status is Status.Error
+            )
 
             // Called after the visibility updates, so the data view is already visible when the
             // subclass fills it.
             status.ifLoaded(::onDataUpdated)
         }
+    }
+
+    /**
+     * Every call resets all three visibilities. For example, a Loading after a Loaded hides the
+     * data again and shows only the indication.
+     */
+    private fun updateStatusViews(
+        isLoaded: Boolean = false,
+        isLoading: Boolean = false,
+        isError: Boolean = false
+    ) {
+        dataView.isVisible = isLoaded
+        showIndication(isLoading)
+        errorView.isVisible = isError
     }
 
     override fun onStart(){
